Offline links sometimes resolve to an asset path that does not exist, or crash the conversion outright. A link such as "file:media/a.mp3" throws a NullPointerException. Percent-encoded names like "media/a%20b.mp3" keep their escapes, although the asset is stored as "a b.mp3". "./" and "../" segments are passed through. A file:///android_asset/ link gets "android_asset" pushed under the offline folder. The conversion should yield the real asset path in each of these cases and never throw. Links to the offline folder that already work, like "media/a.mp3", must map exactly as they do today.

`toOfflinePath` turns an offline url into a path that the app can open. It parses the url with `URI.create`, takes `getRawPath()`, strips one leading slash and hands the result to `prefixOfflinePath`. Several kinds of callers use that result directly. `ContentLoader` and `NavigationRequest` call it before the asset lookup. `VideoActivity` calls it and then passes the result to `openOfflineFd`, which converts again. Whatever this method returns is therefore the name used to open an asset. It has to be a plain, decoded path that is relative to the asset root.

Four shapes of input go wrong today. The first and worst is an opaque url. `isOfflineUrl` accepts "file:media/a.mp3", because the url is absolute with the file scheme and does not start with "/". But an opaque URI has no path, so `getRawPath()` returns null and `uripath.replaceFirst` throws a NullPointerException. `toOfflinePath` catches nothing, so the exception reaches any caller that converts a path directly.

The second is percent-encoding. `getRawPath()` is the encoded form. For "media/a%20b.mp3" the result today is "${app.offlineFilePath}/media/a%20b.mp3". An asset name is a plain file name, so this open can only fail. Switching to `getPath()` gives the decoded "media/a b.mp3". Only the path component is affected. The query and the fragment are still dropped, as they are today.

The third is dot segments. "./media/a.mp3" becomes "${app.offlineFilePath}/./media/a.mp3" today. The asset manager does not collapse "." or "..", so that lookup fails as well. Calling `normalize()` on the URI before reading its path solves the inner cases. "media/../b.mp3" becomes "b.mp3" and "./media/a.mp3" becomes "media/a.mp3". A relative path can still begin with "..", because normalize keeps segments that would climb above the start. Nothing lies above the asset root, so I drop those leading segments. A lone ".." becomes empty. Leading slashes get the same treatment: I strip all of them, not just the single one the current `"^\\/"` pattern removes.

The fourth is the file:///android_asset/ form. That is how a WebView addresses packaged assets, and `BrowserActivity` probably receives such urls from `getAssetUri`. In this form "android_asset" is the asset root, not a folder inside it. Today "file:///android_asset/media/a.mp3" becomes "${app.offlineFilePath}/android_asset/media/a.mp3", which names nothing. The url already gives the exact asset, so the right answer is "media/a.mp3" with no offline prefix at all. I apply this only when the original scheme is file. A relative link that happens to start with an "android_asset" folder keeps its current meaning. A new constant holds the folder name so the prefix test and the substring length cannot drift apart.

For opaque urls I considered `getSchemeSpecificPart()` directly. For opaque URIs, though, Java does not split off the query, so "file:media/a.mp3?x=1" would keep "?x=1" in the asset name. I prefer to take the raw scheme-specific part, cut it at the first "?", and reparse it as "file:///" plus that text. That gives a hierarchical URI whose path comes out decoded and normalised by the same code path as every other input. The raw part comes from a URI that already parsed, so it is valid URI text. The fragment is never part of it. I also take the file-scheme flag before this rewrite, so "android.resource:" opaque urls are not mistaken for asset-root urls.

I also tighten `prefixOfflinePath`. Its check, `path.contains(inspection)`, is not what keeps a second conversion from adding the folder twice, since `isOfflineUrl` already rejects the braces of the placeholder. But `contains` matches the placeholder anywhere, so a path that only mentions the folder further in is left without any prefix. The intent stated in its comment is "already prefixed". I make the check test whether the path equals the placeholder or starts with it followed by "/". A real already-converted path still passes through untouched. The comment changes to match.

The two small helpers stay private. One strips slashes and climbing segments; the other cuts the query from an opaque part. The public signatures and the rule that non-offline urls are returned unchanged are untouched. `getResourceUri` and `getAssetUri` build on `toOfflinePath`, so they pick up the decoded and normalised paths automatically. That is what their callers want.

Here are two worked examples. For "media/a%20b.mp3?t=10", today's code gives "${app.offlineFilePath}/media/a%20b.mp3". The new code gives "${app.offlineFilePath}/media/a b.mp3". For "file:media/a.mp3", today's code throws NullPointerException. The new code reparses it as "file:///media/a.mp3", reads "/media/a.mp3", strips the slash, and returns "${app.offlineFilePath}/media/a.mp3". The existing case "media/a.mp3" is a relative, non-opaque URI. Normalising leaves it alone, there is no leading slash to strip, and it still comes out as "${app.offlineFilePath}/media/a.mp3". The current test keeps passing.

Several callers will notice a difference. Returned paths are now decoded. Dot segments are collapsed. Every leading slash of an offline url is dropped, not only the first. A file:///android_asset/ url maps to the plain asset path without the offline prefix. Opaque offline urls no longer throw. An offline url with an empty path, such as "?page=2", still maps to the offline folder with a trailing slash, as it does now. I leave that alone because nothing here asks for it.

Tests should pin down several cases. "media/a%20b.mp3" must decode to a space. "file:media/a.mp3" and "file:media/a.mp3?x=1" must both give "${app.offlineFilePath}/media/a.mp3". "./media/a.mp3" and "../media/a.mp3" must collapse to the same path. "file:///android_asset/media/a.mp3" must give "media/a.mp3". "android.resource://pkg/media/a.mp3" must still map under the offline folder. Alongside these, the existing assertion for "media/a.mp3" stays as it is.

@@ -14,6 +14,9 @@
 import java.net.URL;
 
 public class OfflineUrlUtil {
+
+    // file:///android_asset/ is the root of the packaged assets
+    private static final String ANDROID_ASSET_FOLDER = "android_asset/";
 
     /**
      * Open the offline file as an AssetFileDescriptor
@@ -114,22 +117,45 @@
 
     /*
      * Converts an offline url to a path below the offline file folder; other urls are returned unchanged.
+     * file:///android_asset/ urls already name their asset and are returned as the path below that folder.
      */
     public static String toOfflinePath(String path) {
-        // Keeps only the URL path, without a query, and drops one leading slash. "media/a.mp3"
-        // becomes "${app.offlineFilePath}/media/a.mp3".
+        // Keeps only the decoded URL path, without a query, drops the leading slashes and resolves
+        // "." and ".." segments. "media/a%20b.mp3" becomes "${app.offlineFilePath}/media/a b.mp3".
         if (isOfflineUrl(path)) {
             // URI, unlike URL, also takes the android.resource scheme
-            String uripath = URI.create(path).getRawPath();
-            return prefixOfflinePath(uripath.replaceFirst("^\\/", ""));
+            URI uri = URI.create(path);
+            boolean isFileUrl = "file".equals(uri.getScheme());
+            if (uri.isOpaque()) {
+                // "file:media/a.mp3" has no path of its own, so its scheme specific part is read as one
+                uri = URI.create("file:///" + stripQuery(uri.getRawSchemeSpecificPart()));
+            }
+            String assetPath = toRelativePath(uri.normalize().getPath());
+            if (isFileUrl && assetPath.startsWith(ANDROID_ASSET_FOLDER)) {
+                // The android_asset folder is the asset root, so the rest already is the asset path
+                return assetPath.substring(ANDROID_ASSET_FOLDER.length());
+            }
+            return prefixOfflinePath(assetPath);
         }
         return path;
     }
 
     private static String prefixOfflinePath(String path) {
         String inspection = "${app.offlineFilePath}";
-        // A path already holding the placeholder is not prefixed a second time.
-        return path.contains(inspection) ? path : String.format("%s/%s", inspection, path);
+        // A path already starting in the offline file folder is not prefixed a second time.
+        boolean isPrefixed = path.equals(inspection) || path.startsWith(inspection + "/");
+        return isPrefixed ? path : String.format("%s/%s", inspection, path);
+    }
+
+    /*
+     * Drops the leading slashes of a decoded path and any ".." segments that would climb above the asset root.
+     */
+    private static String toRelativePath(String path) {
+        String relative = path.replaceFirst("^/+", "");
+        while (relative.startsWith("../")) {
+            relative = relative.substring(3).replaceFirst("^/+", "");
+        }
+        return "..".equals(relative) ? "" : relative;
     }
 
     private static URL resolveFileUrl(String uri) throws MalformedURLException, URISyntaxException {
@@ -140,4 +166,12 @@
         URI offlineFileUri = baseUri.resolve(uri);
         return offlineFileUri.toURL();
     }
+
+    /*
+     * Opaque URIs do not split off their query, so it is cut from the scheme specific part here.
+     */
+    private static String stripQuery(String schemeSpecificPart) {
+        int queryStart = schemeSpecificPart.indexOf('?');
+        return queryStart < 0 ? schemeSpecificPart : schemeSpecificPart.substring(0, queryStart);
+    }
 }
